When a request for a classification tag's songs fails, its KTV_THEME_SONG_LIST performance record is never marked or finished here; only successful loads are. Failed loads should be recorded as unsuccessful and closed too, so the monitoring reflects real outcomes. Callers must still get the same failure callback.

In the success handler, the KTV_THEME_SONG_LIST record is marked with true and finished with -2L before the callback is invoked. The failure handler only forwards errorCode, message and error to the callback when there is one. So the record has an outcome on one path and none on the other, and the comment in onSuccess even says that the failure path leaves APM alone. A record that only ever hears about successes is a poor measure of how this list behaves, and an unfinished one may linger or blend into the next request of the same type.

The fix belongs in onFail, using the two ApmReporter2 calls that success already makes: setSuccess with false, then finish. I keep -2L as the second argument of finish because it is the only value this handler uses. Passing errorCode there would be tempting, but nothing here suggests that the argument means an error code. Both calls go ahead of the null check, so a null callback still gets its record closed, and a callback that throws cannot prevent that. This is the order onSuccess already relies on.

Take onFail(500, "timeout", error) with a callback set. At present the callback receives those three values and the record is untouched. Afterwards the record is set to false and finished with -2L, and then the callback receives the same three values. With a null callback, the present code does nothing at all; the new code still closes the record. A successful response behaves as before: true, finish, then onSuccess(data).

The header comment and the one in onSuccess describe success-only handling, so both need to change. One thing still has to be checked: that the base protocol does not already finish this record on failure, since a second finish could count it twice. A test should pin down that a failure gives exactly one false mark and one finish, both before the callback, and that the null-callback case does the same.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of songs for a classification tag from the endpoint under
- * accompanyUrlClassifyList and returns it as RespThemeSongIndex. On success it marks and finishes
- * the KTV_THEME_SONG_LIST APM record through ApmReporter2 before calling back. getApmDataType
- * returns the same enum value, which ties this request to that record.
+ * accompanyUrlClassifyList and returns it as RespThemeSongIndex. On success and on failure alike it
+ * marks the outcome on the KTV_THEME_SONG_LIST APM record and finishes that record through
+ * ApmReporter2 before calling back. getApmDataType returns the same enum value, which ties this
+ * request to that record.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -49,8 +50,8 @@
                 // APM性能监控 - 成功统计
                 ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_THEME_SONG_LIST, true);
                 // The APM record is marked successful and finished before the callback runs, so a
-                // callback that throws does not stop it being finished; the failure path does not
-                // touch APM here.
+                // callback that throws does not stop it being finished; onFail closes the record in
+                // the same order, with success set to false.
                 ApmReporter2.getInstance().finish(ApmDataEnum.KTV_THEME_SONG_LIST, -2L);
 
                 if (callback != null) {
@@ -59,6 +60,12 @@
             }
 
             public void onFail(int errorCode, String message, ProtocolError error) {
+                // APM性能监控 - 失败统计
+                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_THEME_SONG_LIST, false);
+                // Finished with the same -2L as in onSuccess, and also when there is no callback, so
+                // a failed request does not leave its record open.
+                ApmReporter2.getInstance().finish(ApmDataEnum.KTV_THEME_SONG_LIST, -2L);
+
                 if (callback != null) {
                     callback.onFail(errorCode, message, error);
                 }
